The application writes scratch copies of new documents into its temporary location, but that location is simply the plug-in's state location. Scratch files sit next to whatever other state the platform keeps there, and nothing ever removes them, so they pile up from one session to the next. The temporary location should be a folder of its own below the state location, present whenever a caller asks for it, and emptied when the plug-in shuts down normally. Files that cannot be removed should be reported in the log rather than failing silently.

Today getTempLocation is a single line that returns getStateLocation(). Any caller that asks for a temporary place to put a file gets the root of the plug-in's state area. OpenNewFileEditorAction probably copies a bundled template there for each new document, since it builds a target path from the activator right after resolving a bundle entry. Nothing in the activator ever deletes what lands there. stop only clears the shared instance and calls super.stop, and start only calls super.start. So scratch files accumulate forever in a directory the platform also uses for real persistent state. This makes it impossible to clean them up safely without knowing what else lives in the root.

The fix is to give scratch files their own subfolder, which I name through a private constant, TEMP_FOLDER_NAME with value "temp". getTempLocation returns getStateLocation().append(TEMP_FOLDER_NAME). It also makes sure the folder exists, so a caller can write into it straight away. If mkdirs fails and the folder still is not a directory, I log a WARNING status rather than throw, because callers today never expect an exception from this method. The folder is created on demand rather than in start so that nothing happens on disk until someone needs it.

Consider a workspace whose state location is W/.metadata/.plugins/com.privavik.eclipse.xml.rcp. Today getTempLocation() returns that path itself. Afterwards it returns W/.metadata/.plugins/com.privavik.eclipse.xml.rcp/temp, and that directory exists when the call returns. NewFileTest counts the entries of getTempLocation() before and after creating a file and expects the numbers to match. That check keeps its meaning, and it becomes sharper, because it now only counts scratch files and not unrelated state entries.

Cleanup happens in stop. I considered also clearing at start to catch leftovers from a crash. But a workbench that restores editors could reopen documents backed by those scratch files, and clearing at start would pull the files out from under them. Clearing only on a normal shutdown is the conservative choice. Leftovers from a crash are removed at the next clean stop.

The ordering inside stop matters. The existing comment says both log methods dereference getDefault and need the bundle to be active. So the clearing must run before plugin = null, while log still works. I wrap it in a try that catches RuntimeException and logs it. getStateLocation can throw IllegalStateException when no state area is available, and a failed cleanup must never prevent super.stop from running. The comment that explains clearing the instance before super.stop stays true and stays in place.

The clearing itself lives in a public clearTempLocation. It returns true when the folder is empty afterwards, and also when it never existed. I make it public so that tests, and perhaps a future action, can empty the folder mid-session. It does not go through getTempLocation, because that would create the folder just to delete its contents. It computes the same path directly and returns early when the folder is absent.

The recursive part is a private static deleteContents(File). listFiles returns null for an unreadable directory or an I/O error, and that counts as not cleared. For each child that is a real subfolder, it first empties the child and then deletes it. Every failed delete is logged as a WARNING with the absolute path, and the overall result becomes false, but the loop carries on. One stubborn file should not stop the rest from being removed. The folder itself is kept, so a path a caller obtained earlier in the session still points to a real directory.

One edge case needs care: a symbolic link inside the temp folder that points at a directory elsewhere. File.isDirectory follows links, so naive recursion would empty the link's target, which could be anything on the disk. To avoid that, I only recurse when the child's canonical file has the folder's canonical file as its parent. A link resolves somewhere else and fails that test, so it is only removed with File.delete, which removes the link and not its target. If canonicalisation throws IOException, I treat the child as not a real subfolder, so the worst case is a plain delete that may fail and get logged. This needs java.io.IOException as well as java.io.File, and both imports go in ahead of the org.eclipse imports.

I keep the code in the file's own older style. It uses an indexed for loop instead of the enhanced form, new Status with the same five-argument constructor already used in log(Throwable), and tab indentation like the surrounding methods. The class header comment says nothing about scratch files, so it gets a sentence about the temporary folder, since that is now a real responsibility of the activator.

Some files are probably left behind by earlier versions directly in the state location root. They are not touched. From the activator's point of view they cannot be told apart from genuine platform state, and deleting the wrong thing there would be far worse than leaving a few stale copies.

What callers notice: getTempLocation now returns a path one segment deeper, and that directory is guaranteed to exist or a warning is logged. Files placed there are gone after a normal shutdown. There is a new public clearTempLocation. Nothing about images, logging, the plug-in ID or getDefault changes.

A test should pin down several things. getTempLocation() ends with the segment "temp" and exists as a directory. A file and a nested folder written into it disappear after clearTempLocation(), which returns true, while the folder itself remains. Calling clearTempLocation() when the folder is already empty also returns true. NewFileTest's count comparison should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Plug-in activator for the XML editor application. The framework creates the single instance,
  * which publishes itself through a static field so that static helpers can log errors and resolve
  * bundled images. Three image keys are filled into the plug-in image registry, each mapped to a
- * GIF icon under icons/full/etool16.
+ * GIF icon under icons/full/etool16. Scratch files of the running session live in a folder of
+ * their own below the plug-in state location, which is emptied when the bundle stops.
  */
 package com.privavik.eclipse.xml.rcp;
+
+import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -29,6 +33,13 @@
 	public static final String IMAGE_ACTION_NEW_DTD = "new.dtd.file";
 	public static final String IMAGE_ACTION_NEW_XSD = "new.xsd.file";
 
+	/**
+	 * Name of the folder below the plug-in state location that holds scratch copies of new
+	 * documents. Everything in it belongs to the running session and is removed when the bundle
+	 * stops.
+	 */
+	private static final String TEMP_FOLDER_NAME = "temp";
+
 	// The shared instance
 	private static Activator plugin;
 	
@@ -52,6 +63,13 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// The temporary folder is emptied first, while getDefault still answers, so that files
+		// which cannot be deleted can be reported through log.
+		try {
+			clearTempLocation();
+		} catch (RuntimeException e) {
+			log(e);
+		}
 		// Cleared before super.stop, so getDefault returns null once the bundle stops; both log
 		// methods dereference getDefault and need the bundle to be active.
 		plugin = null;
@@ -109,7 +127,71 @@
         return imageDescriptorFromPlugin(PLUGIN_ID, imagePath);
     }
 
+	/**
+	 * Returns the folder for scratch files of the running session. It lies below the plug-in
+	 * state location and is created when missing, so callers can write into it straight away.
+	 * Its contents are deleted when the bundle stops.
+	 *
+	 * @return the path of the temporary folder
+	 */
 	public IPath getTempLocation() {
-		return getStateLocation();
+		IPath location = getStateLocation().append(TEMP_FOLDER_NAME);
+		File folder = location.toFile();
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			log(new Status(
+					IStatus.WARNING,
+					PLUGIN_ID,
+					0,
+					"Could not create temporary folder " + folder.getAbsolutePath(),
+					null));
+		}
+		return location;
+	}
+
+	/**
+	 * Deletes everything inside the temporary folder but keeps the folder itself. Files that
+	 * cannot be deleted are logged and the remaining ones are still processed.
+	 *
+	 * @return true when the folder is empty or absent afterwards
+	 */
+	public boolean clearTempLocation() {
+		File folder = getStateLocation().append(TEMP_FOLDER_NAME).toFile();
+		if (!folder.exists()) {
+			return true;
+		}
+		return deleteContents(folder);
+	}
+
+	private static boolean deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			// Only real subfolders are emptied; a link to a folder elsewhere is removed as a link.
+			if (child.isDirectory() && isRealSubfolder(child, folder) && !deleteContents(child)) {
+				cleared = false;
+			}
+			if (!child.delete()) {
+				log(new Status(
+						IStatus.WARNING,
+						PLUGIN_ID,
+						0,
+						"Could not delete temporary file " + child.getAbsolutePath(),
+						null));
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	private static boolean isRealSubfolder(File child, File folder) {
+		try {
+			return folder.getCanonicalFile().equals(child.getCanonicalFile().getParentFile());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 }
